The start run is meant to show the first screen, but it always captures the launcher activity, even when that activity has already finished itself and opened another screen, as a splash or routing activity does. The screenshot and printed texts then describe a screen no user is left looking at, and the real one is never started. The run should capture the screen the launcher hands over to within the app, and say which launcher it came through. A launcher that stays open should give the same result as today. If screens keep replacing each other without end, the run should fail with a clear message.

The run builds the launcher activity from its launch intent, calls setup on it, idles for about 2 s and then takes the decor view straight from that same object. Nothing between the idle and the capture asks whether the activity is still open. The idle exists so that delayed work runs before the capture, and a delayed hand-over to another screen is exactly that kind of work.

The cause lies in how the host treats navigation. Robolectric records a startActivity call but does not launch the target, so a launcher that opens a second screen and finishes leaves behind an intent and a finished activity. The present code ignores both. The run still passes, because a finished activity keeps its window and can still be drawn.

Take a launcher named SplashActivity that posts a 1000 ms delay, starts MainActivity and calls finish. Under the present lines, the delay elapses inside the 2000 ms idle, activity is still the SplashActivity object, and the output begins with "Started", followed by the splash class name. MainActivity is never constructed, so a crash in its onCreate goes unseen. Under the new lines isFinishing returns true, the recorded intent resolves to MainActivity, that screen is set up and idled, and the line names MainActivity via SplashActivity. A crash in its onCreate now fails the run, which is what a start check is for.

Now take a launcher that stays open. Here isFinishing is false, the loop in followHandOffs never runs, and the same object comes back. The via part is an empty string, so the printed line keeps its present wording. I use isFinishing as the condition rather than following every recorded intent, because a launcher that is still open has a screen of its own, and replacing its picture would change results nobody asked to change. A launcher that opens something on top of itself without finishing is therefore still captured as it is now.

Simply idling longer would not help, since the host never launches the target however long the looper runs. Failing whenever the launcher finishes would be simple, but it would turn a perfectly ordinary splash design into an error. Following the recorded intent is the only option that yields the picture the run promises. The second screen needs the same class lookup, setup and idle as the launcher, so I move those steps into one open method used for both; otherwise the second screen could be captured before its own delayed work had run.

Not every recorded intent leads to a screen of this app. A launcher may open a browser page or a system settings page, and building an activity for those makes no sense here. I resolve each intent through the package manager and accept it only when the target package equals the app's own, skipping the rest. An implicit intent that resolves inside the app gets its component filled in on a copy, so open can read the class name from it just as it does for the launch intent. If a finishing activity has no such intent, the run keeps that activity and captures it, as happens today.

Two screens that keep replacing each other would otherwise loop forever, each round costing another 2 s. I allow five hand-offs. If the fifth screen opened is finishing too and has yet another target, an AssertionError names the last screen. Returning that screen quietly would bring back the original fault, a picture of something already closed, so failing is the honest result.

When no launcher is declared, launch is null and the run still ends in a NullPointerException, only now raised inside open, so the comment above that call has to say so. The class comment should also mention the hand-over, since the screen described is no longer always the launcher itself. As I understand it, getNextStartedActivity gives the most recent start first, which matches the screen on top when several are opened at once; that ordering should be checked against the Robolectric version in use.

A test of this behaviour should pin down four cases: a launcher that stays open, one that finishes into an own screen after a delay, one that finishes after opening only a foreign target, and a pair that alternates forever. The second should check both the captured class and the via text, and the last the failure after five hand-offs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 /**
  * The start: runs the program in its host, Robolectric (mvn -B test -Dtest=Start). Starts the backend
  * stand-in, launches the manifest's LAUNCHER activity under the manifest's Application, lets the main
- * looper run, writes target/start.png and prints the visible texts of the first screen.
+ * looper run, follows a launcher that finishes itself to the screen it opens, writes target/start.png
+ * and prints the visible texts of that first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,10 @@
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // If no activity declares MAIN/LAUNCHER, launch is null and this line throws
+        // If no activity declares MAIN/LAUNCHER, launch is null and open throws
         // NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main looper in 10 ms steps for about 2 s of real time, so delayed work the
-        // first screen posts runs before the capture.
-        TestSupport.idleFor(2000);
+        Activity launcher = open(launch);
+        Activity activity = followHandOffs(launcher);
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero side, and a decor view that was never laid out measures 0
         // x 0; Math.max turns that into a 1 x 1 bitmap.
@@ -55,8 +55,45 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + " (" + app.getClass().getName() + "), screenshot " + png);
+        String via = activity == launcher ? "" : " via " + launcher.getClass().getName();
+        System.out.println("Started " + activity.getClass().getName() + via + " (" + app.getClass().getName() + "), screenshot " + png);
         printTexts(decor);
+    }
+
+    private static final int MAX_HAND_OFFS = 5;
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the main looper in 10 ms steps for about 2 s of real time, so delayed work the
+        // screen posts runs before the capture.
+        TestSupport.idleFor(2000);
+        return activity;
+    }
+
+    private static Activity followHandOffs(Activity launcher) throws Exception {
+        // Robolectric records startActivity without launching the target, so a launcher that opens
+        // the next screen and finishes has to be followed by hand.
+        Activity activity = launcher;
+        for (int handOffs = 0; activity.isFinishing(); handOffs++) {
+            Intent next = nextOwnScreen(activity);
+            if (next == null) break;
+            if (handOffs == MAX_HAND_OFFS) {
+                throw new AssertionError("No screen stays open after " + MAX_HAND_OFFS + " hand-offs, last was " + activity.getClass().getName());
+            }
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // Targets outside the app, such as a browser, are skipped.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) return new Intent(next).setComponent(target);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
